The exit test in the game-session tests decides whether exitGame let go of the native core by scanning only the commands sent after the exit call. It keeps the recorded command list rather than its count, so if that list is the live record, the scan sees nothing and the test fails even when the SDK behaves correctly. The check should look at exactly the exit-time commands and say which ones were sent when it fails.

exitEndsTheSessionAndItsState wants to prove that exitGame sends a "release" or "stopGame" command to the core. To ignore everything the core received while the game was running, it takes a reference before the exit with `List<String[]> before = core.commands();`. Then it walks `core.commands().subList(before.size(), core.commands().size())`. The comment above that line says it holds "the count of commands before exit", but the code holds a list and reads its size only after the exit has happened.

This works only if commands() returns a fresh copy each time. If it returns the list the stand-in core keeps appending to, which is a plausible design for a recording stub, then `before` is the same object as the later `core.commands()`. In that case before.size() already includes whatever exitGame sent, the sublist is empty, `released` stays false, and the test fails whatever the SDK does. For example, with four commands recorded before exit and exitGame sending one stopGame, a live list gives subList(5, 5), an empty scan, and a failure. A copy gives subList(4, 5), which finds stopGame and passes. The test's result therefore depends on how the stub is built, not on the behaviour it claims to check.

The fix is to do what the comment already says. I will record the count as an int right before the call, `int before = core.commands().size();`, and then take one list after the exit and scan its sublist from `before` to its size. With a live list this gives subList(4, 5) in the example above. With a copying list it gives the same range, so nothing changes for a stub that copies. I will also read `core.commands()` only once after the exit instead of twice, so the scanned range and its upper bound come from the same list.

Since a failure here is hard to read from a bare `assertTrue(released)`, I will collect the names (`command[0]`) of the commands seen in the scan and put them in the assertion message. The file already attaches messages like this to other checks, such as `listener.calls.toString()` and `core.controls().toString()`. This only sharpens the check: it passes and fails in exactly the same cases. It accepts "release" or "stopGame" as before and still looks only at commands sent by exitGame. The assertions on isUDPConnected, gameAdapter and getMessageForGame stay as they are, and the `List` import stays in use.

One edge case needs care: `before` must not be larger than the later size, or subList would throw. That could only happen if exitGame cleared the records. Nothing in this test clears them after the snapshot, since clearRecords is called only in the pause and keep-alive tests, so the range from `before` to the size is valid. The comment over the snapshot will be rewritten to explain why it keeps a number and not the list.

@@ -132,9 +132,10 @@
         // returns a JSON array of objects.
         idle(1500);
         assertTrue(game.getMessageForGame().startsWith("[{"));
-        // The count of commands before exit, so the scan below looks only at commands sent by
-        // exitGame.
-        List<String[]> before = core.commands();
+        // The count of commands before exit, kept as a number so that the scan below looks only
+        // at commands sent by exitGame, even if commands() hands back the very list the core keeps
+        // recording into.
+        int before = core.commands().size();
 
         game.exitGame();
         idle(100);
@@ -142,11 +143,15 @@
         assertFalse(game.isUDPConnected());
         assertNull(GameSdkManager.getInstance().gameAdapter);
         assertEquals("null", game.getMessageForGame());
+        // One read after exit, so the scanned range and its end come from the same list.
+        List<String[]> commands = core.commands();
+        StringBuilder sent = new StringBuilder();
         boolean released = false;
-        for (String[] command : core.commands().subList(before.size(), core.commands().size())) {
+        for (String[] command : commands.subList(before, commands.size())) {
+            sent.append(command[0]).append(' ');
             // Either a release or a stopGame command counts as the core being let go.
             released |= "release".equals(command[0]) || "stopGame".equals(command[0]);
         }
-        assertTrue(released);
+        assertTrue("commands sent by exitGame: " + sent, released);
     }
 }
